Pulling to refresh the goods ratings loses the reader's place when the request fails. The comments already loaded stay in the list, but the next load-more asks for page 1 again and replaces everything with the first ten.

After a failed refresh, load-more should carry on with the page that follows the comments in the list, and a list that had reached its end should stay ended. If another type was chosen and its load failed, the next load must start that type at page 1. A load-more that overlaps a refresh must not cause pages to be repeated or skipped.

The cause is that `getData` resets `page` to 1 as soon as a refresh starts, long before it is known whether the refresh succeeds. The adapter is only cleared when a reply for page 1 arrives. Between those two moments `page` no longer describes the comments in the list, and if the request fails that mismatch becomes permanent. The failure handler calls `pauseMore()` and relies on `page` being unchanged, which holds for a failed load-more but not for a failed refresh.

Take a reader who has three full pages, so 30 comments, with `page` at 4. A refresh sets `page` to 1 and fails. The next load-more requests page 1, and its reply satisfies `requestPage == 1`, so the adapter is cleared and 30 comments shrink to 10. With the new code `page` is still 4 after the failure, the next load requests page 4, and a full reply brings the list to 40.

So I want `page` to move only when a response is actually shown. The request computes its own `requestPage`, which is 1 for a refresh and `page` otherwise, and the success handler sets `page = requestPage + 1`. The smaller alternative is to save the old `page` and put it back in the failure handler. I don't like that, because a second refresh started before the first one fails would save the value 1, and the first one's failure is ignored through its old generation, so the real position would be lost.

Keeping `page` across a failure creates a new danger with types. Suppose the list holds three pages of type 0, the reader chooses type 2, and that load fails. If the next load-more simply used `page`, it would request page 4 of type 2 and append it to type 0 comments. Today the reset to 1 happens to prevent that. I therefore record `listType`, the type of the comments in the list, and treat any load where `mType != listType` as a load of page 1. In this example `mType` is 2 and `listType` is 0, so page 1 of type 2 is requested and its reply replaces the list.

`listType` starts as null rather than 0. Until a first page has been shown, the comparison is then always unequal, so a load after a failed first request asks for page 1 whatever `page` was initialised to. With 0 as the starting value I would depend on that initial value, which this code has never needed, since the refresh always assigned 1.

Overlapping requests need care too. A load-more does not change `requestGen`, so one started during a refresh shares its generation. Today both ask for page 1, both replies clear the list, and `page` is incremented twice to 3, which skips page 2. With the new code the load-more asks for, say, page 4. If it arrives first it is appended, and the refresh then replaces the list. If the refresh arrives first, `page` is 2, and the reply for page 4 has to be dropped because it is no longer the next page. Blocking load-more during a refresh would also work, but it needs another flag that every outcome must reset, while comparing `requestPage` with `page` needs none.

The end of the list is part of the reader's place as well. At present a failed refresh calls `pauseMore()` even when a short page had already called `stopMore()`, which probably offers more loading where there is nothing left. I keep that fact in `listEnded`, and on failure I call `stopMore()` again if the list had ended and its type is still the chosen one. When another type has been chosen, `pauseMore()` remains right, because that type has not been loaded yet.

A failed type change still leaves the previous type's comments in the list, as it does now. I leave that alone, since emptying the list on a network error would take away something readable. `page` seems to be inherited, so I still have to check that the base class neither resets it on refresh nor expects it to be 1 while a refresh is running. `GoodsDetailActivity` only starts this screen, so nothing changes for it.

A test should drive `getData` with replies it controls. It should fail a refresh after three full pages and expect the next request to be for page 4, then fail a change from type 0 to type 2 and expect page 1 of type 2. It should also complete a refresh before an overlapping request for page 4 and expect only the first page in the list with `page` at 2. Finally, a refresh that fails after a short last page should end in `stopMore()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the ratings of the goods whose id comes from the "key_id" extra, one page per request. The
  * RateHeaderView header shows the counts from the extras and reports a chosen type, which is
- * stored in mType before the list refreshes. Each refresh bumps requestGen, and any response whose
- * captured generation is older is ignored.
+ * stored in mType before the list refreshes. Each load of page 1 bumps requestGen, and any response
+ * whose captured generation is older is ignored. page, listType and listEnded describe the comments
+ * in the list and only change when a response is shown, so a failed refresh keeps the place.
  */
 package com.selvenor.petalarm.ui.mall.goods
 
@@ -45,16 +46,27 @@
      */
     private var mType = 0
 
+    /**
+     * The type of the comments in the list, null until a page 1 has been shown. It differs from
+     * mType while another type is loading, and still does if that load fails.
+     */
+    private var listType: Int? = null
+
+    /**
+     * Whether the last page shown was the final one of listType.
+     */
+    private var listEnded = false
+
     private var requestGen = 0
 
     override fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-            requestGen++
-        }
+        // page follows the comments of listType, so any other type has to start at page 1.
+        val firstPage = isRefresh || mType != listType
+        if (firstPage) requestGen++
         val gen = requestGen
-        val requestPage = page
-        getApi().rateList(intent.getIntExtra("key_id", 0), mType, requestPage).compose(ioScheduler())
+        val requestType = mType
+        val requestPage = if (firstPage) 1 else page
+        getApi().rateList(intent.getIntExtra("key_id", 0), requestType, requestPage).compose(ioScheduler())
                 .compose(ErrorTransformer()).doFinally { if (gen == requestGen) rvList.setRefreshing(false) }
                 .subscribe({
                     if (gen != requestGen) return@subscribe
@@ -64,21 +76,33 @@
                     if (add) {
                         mListAdapter.addHeader(rateHeaderView)
                     }
+                    // A refresh may have replaced the list while a later page was loading. That page
+                    // is dropped unless it is still the next one.
+                    if (requestPage != 1 && requestPage != page) return@subscribe
                     // Only a reply for page 1 replaces the list; later pages are appended.
-                    if (requestPage == 1) mListAdapter.clear()
+                    if (requestPage == 1) {
+                        mListAdapter.clear()
+                        listType = requestType
+                    }
                     if (it != null) mListAdapter.addAll(it.comment_list)
                     // Fewer than 10 comments, or a null reply, ends load-more. page still advances
                     // either way.
-                    if ((it?.comment_list?.size ?: 0) < 10) mListAdapter.stopMore()
-                    page++
+                    listEnded = (it?.comment_list?.size ?: 0) < 10
+                    if (listEnded) mListAdapter.stopMore()
+                    page = requestPage + 1
                     mListAdapter.notifyDataSetChanged()
                 }, {
                     it.printStackTrace()
                     if (gen != requestGen) return@subscribe
                     it.message?.let { message -> myToast(message) }
-                    // On failure, load-more pauses and page stays the same, so the next load asks
-                    // for the same page again.
-                    mListAdapter.pauseMore()
+                    // On failure, page still follows the comments in the list, so the next load asks
+                    // for that page, or for page 1 if another type was chosen. A list that had
+                    // ended stays ended as long as its type is the chosen one.
+                    if (listEnded && mType == listType) {
+                        mListAdapter.stopMore()
+                    } else {
+                        mListAdapter.pauseMore()
+                    }
                 })
     }
 }
